Real-name requests can be answered on the wrong listener. checkAuth and showAuth each keep only the most recent listener. If a second check is made before the first one is answered, both answers go to the second caller and the first caller never hears back. The listener is also never cleared, so an extra answer from the SDK goes to a caller whose request was already answered. Each real-name answer should return to the request it belongs to, in the order the requests were made. A stray answer should go to no caller.

Today checkAuth stores its listener in mAuthListener and posts doCheckAuth to the UI thread. showAuth does the same with mShowAuthListener and doShowAuth. When the SDK reports back through onEvent, the "auth" branch calls DYLoginMgr.onAuth with whatever mAuthListener holds at that moment. The "verify" branch does the same with mShowAuthListener. The code's own comments admit the flaw: the field is "set by each checkAuth and never reset to -1", and two checks in flight "both answer the later listener".

Take an example. The script calls checkAuth("", 3) and then checkAuth("", 7) before the SDK has answered. Two "auth" events arrive. Under the present lines both reach onAuth with listener 7, and listener 3 is never answered. If a third, unsolicited "auth" event arrives later, it also goes to 7, although 7 already got its answer. Each real-name entry point is called with a fresh listener from the script side, so losing one leaves a script callback waiting forever.

The init/login slot avoids this by refusing a second request while one is pending and failing it at once. I cannot copy that here. DYLoginMgr offers only onAuth for real-name answers, with no failure counterpart, and I do not want to invent a data value meaning "refused". Dropping the new request silently would be worse than today. So the real-name calls should queue their listeners and match answers to them in order. That assumes the SDK answers getRealNameInfo and showRealNameVerify calls in the order they were made, which is the natural reading of a one-event-per-call interface.

The listener and the SDK call happen on different threads. checkAuth runs on the caller's thread and only has the listener. doCheckAuth runs later on the UI thread, and runOnUIThread passes it only the String param, so the listener cannot travel with the call. That is why I keep two queues per kind. The requested queue holds listeners whose call has not yet been made. doCheckAuth takes the oldest one from it, because runOnUIThread probably posts in order. That listener then moves to the waiting queue, and onEvent takes the oldest waiting listener when the answer comes. The requested queue is touched from two threads, so access to it goes through small synchronized helpers. I use the same helpers for the waiting queues, which are only touched on the UI thread, because that keeps the code uniform and costs nothing.

Inside doCheckAuth I move the listener to the waiting queue before calling the SDK, not after. If the SDK ever answers synchronously from inside getRealNameInfo, onEvent must already find the listener waiting. Otherwise it would pop an empty queue and the answer would be lost to -1.

The exception path matters too. When getRealNameInfo throws AliNotInitException or AliLackActivityException, no answer will come for that call. If its listener stayed in the waiting queue, it would absorb the answer meant for the next request, and every later answer would be shifted by one. So the catch block drops the entry just queued from the tail of the waiting queue and then prints the stack trace as before. The caller of a failed call still gets no answer, which is today's behaviour too. With no failure callback for real-name checks, I leave that alone rather than guess at a payload.

When onEvent finds nothing waiting, the helper returns -1. That is how this class already signals "no particular caller", as the logout and exit branches do. Under the present lines a stray answer goes to the last caller. Under the new lines it goes to -1, which I consider part of the fix, and the task says so.

showAuth and doShowAuth get exactly the same treatment with their own pair of queues, and the "verify" branch pops from those. Keeping the two kinds separate preserves the present split: an auth answer never consumes a verify listener, and the reverse also holds.

Several other parts need care. ArrayDeque needs a java.util import. The old int fields mAuthListener and mShowAuthListener are private and referenced only in these methods, so I replace them with the queues. The public signatures checkAuth(String, int) and showAuth(String, int) stay as they are, so the existing calls that pass "" and a listener keep compiling and working. doCheckAuth and doShowAuth keep their single String parameter, which the reflective dispatch needs. I also rewrite the comments that my change makes false: the field comment, the "overwritten by each call" note in checkAuth, the onEvent note about each request's listener, and the header sentence on real-name listeners.

Integer boxing is harmless here: listeners are small ints, and poll returning null is mapped to -1 before unboxing, so an empty queue never throws. If doCheckAuth somehow ran with an empty requested queue, it would move -1 into the waiting queue. The matching answer would then go to -1, which is the same as the stray case and does not shift anything else.

Walking through the example again under the new lines: checkAuth("", 3) and checkAuth("", 7) leave 3 and 7 in the requested queue. The two doCheckAuth calls move them in the same order to the waiting queue. The first "auth" event reaches onAuth with 3 and the second with 7. A third event finds the queue empty and goes to -1. If the first call had thrown instead, 3 would be dropped from the tail, the second call would queue 7 behind nothing, and the single answer would reach 7.

A test should cover several cases: two overlapping checkAuth calls answered in order; a stray auth event going to -1; an interleaving of checkAuth and showAuth where each event kind reaches only its own listeners; and a thrown SDK exception not shifting the next request's answer. The init/login path is untouched and its behaviour stays as it is.

@@ -2,14 +2,16 @@
  * Forwards the script side's init, login, logout, role-data and real-name requests to UCGameSdk,
  * posting each SDK call onto the UI thread through DYThreadHelper by method name. The do* methods
  * must therefore stay declared here, each with one String parameter, or the reflective call is
- * only logged. init and login share one pending-listener slot, while each real-name call keeps its
- * own.
+ * only logged. init and login share one pending-listener slot, while real-name calls queue their
+ * listeners so that each answer goes back to the request it belongs to.
  */
 package com.belbevo.open.uc;
 
 import cn.gundam.sdk.shell.exception.AliLackActivityException;
 import cn.gundam.sdk.shell.exception.AliNotInitException;
 import cn.uc.gamesdk.UCGameSdk;
+
+import java.util.ArrayDeque;
 
 import com.belbevo.common.BelbeVo;
 import com.belbevo.common.DYCommon;
@@ -38,10 +40,34 @@
 	 */
 	private int mListener = -1;
 	/**
-	 * Set by each checkAuth and never reset to -1.
-	 */
-	private int mAuthListener = -1;
-	private int mShowAuthListener = -1;
+	 * Listeners of real-name checks (getRealNameInfo) and real-name prompts (showRealNameVerify),
+	 * in request order. A listener waits in the requested queue until its SDK call is made on the
+	 * UI thread, then in the waiting queue until the SDK answers, so each answer reaches the
+	 * request it belongs to.
+	 */
+	private final ArrayDeque<Integer> mAuthRequested = new ArrayDeque<Integer>();
+	private final ArrayDeque<Integer> mAuthWaiting = new ArrayDeque<Integer>();
+	private final ArrayDeque<Integer> mShowAuthRequested = new ArrayDeque<Integer>();
+	private final ArrayDeque<Integer> mShowAuthWaiting = new ArrayDeque<Integer>();
+
+	// The requested queues are filled on the caller's thread and emptied on the UI thread, so
+	// every access goes through these helpers.
+	private static void pushListener(ArrayDeque<Integer> queue, int listener){
+		synchronized (queue){
+			queue.offer(listener);
+		}
+	}
+	private static int popListener(ArrayDeque<Integer> queue){
+		synchronized (queue){
+			Integer listener = queue.poll();
+			return listener == null ? -1 : listener;
+		}
+	}
+	private static void dropLastListener(ArrayDeque<Integer> queue){
+		synchronized (queue){
+			queue.pollLast();
+		}
+	}
 
 	@Override
 	public void init(String param, int listener) {
@@ -116,26 +142,33 @@
 	}
 
 	public void checkAuth(String param, int listener) {
-		// Overwritten by each call, so two checks in flight both answer the later listener.
-		mAuthListener = listener;
+		// Queued rather than overwritten, so two checks in flight each answer their own listener.
+		pushListener(mAuthRequested, listener);
 		DYThreadHelper.runOnUIThread(mInstance, "doCheckAuth", param);
 	}
 	public void doCheckAuth(String param){
+		// Calls run on the UI thread in request order, so the oldest requested listener is this
+		// call's. It starts waiting before the SDK is called, in case the answer comes at once.
+		pushListener(mAuthWaiting, popListener(mAuthRequested));
 		try {
 			UCGameSdk.defaultSdk().getRealNameInfo(BelbeVo.theActivity, param);
 		} catch (AliNotInitException | AliLackActivityException e) {
+			// No answer will come, so the listener must not take a later request's answer.
+			dropLastListener(mAuthWaiting);
 			e.printStackTrace();
 		}
 	}
 
 	public void showAuth(String param, int listener) {
-		mShowAuthListener = listener;
+		pushListener(mShowAuthRequested, listener);
 		DYThreadHelper.runOnUIThread(mInstance, "doShowAuth", param);
 	}
 	public void doShowAuth(String param){
+		pushListener(mShowAuthWaiting, popListener(mShowAuthRequested));
 		try {
 			UCGameSdk.defaultSdk().showRealNameVerify(BelbeVo.theActivity, param);
 		} catch (AliNotInitException | AliLackActivityException e) {
+			dropLastListener(mShowAuthWaiting);
 			e.printStackTrace();
 		}
 	}
@@ -159,11 +192,11 @@
 		}else if (event.equals("exit")){
 			DYCommon.tryQuit("1", -1);
 		}else if (event.equals("auth")){
-			// auth answers getRealNameInfo and verify answers showRealNameVerify, each on the
-			// listener of its own request.
-			DYLoginMgr.onAuth(data, mAuthListener);
+			// auth answers getRealNameInfo and verify answers showRealNameVerify. Each answer goes
+			// to the oldest waiting request of its kind, or to -1 when none is waiting.
+			DYLoginMgr.onAuth(data, popListener(mAuthWaiting));
 		}else if (event.equals("verify")){
-			DYLoginMgr.onAuth(data, mShowAuthListener);
+			DYLoginMgr.onAuth(data, popListener(mShowAuthWaiting));
 		}
 	}
 }
